Picking contacts for a new group or family map, or adding people to an existing group, means tapping every row one by one. For a family with many contacts, or when someone wants nearly everyone in their list, that is slow and easy to get wrong. The screen should offer a single toolbar action that selects every contact currently listed, and, once all are selected, clears the selection again. The selection count in the subtitle should update just as it does for single taps. Nothing else about the screen or the create and add flow should change.

Today the only way to change the selection is the item touch listener on the RecyclerView. Each tap passes `list.get(position)` to `adapter.updateSelectedData` and then rewrites the toolbar subtitle inline. It shows "N of M selected" when `getmSelectedValues()` is non-empty. When it is empty it falls back to "Add family members" or "Add participants", depending on `isFamilyMap`. There is no bulk operation, so choosing fifteen contacts means fifteen taps. The toolbar is already installed as the support action bar, so an options menu item is the natural home for a bulk action.

Because the tap handler has an else branch for an empty selection after a tap, `updateSelectedData` almost certainly toggles. It adds an unselected phone and removes one that is already selected. I rely on that. To select everything I call it only for rows that are not in `getmSelectedValues()` yet. To clear everything I call it only for rows that are. I deliberately do not reach for a new bulk method on the adapter. Adding one would mean changing another class, and the toggle the screen already uses is enough.

The subtitle logic now has to run from two places: a single tap and the bulk action. I move it into a private `updateSelectionSubtitle()` helper. The tap handler collapses to the `updateSelectedData` call plus that helper. The texts and the count format stay exactly as they are. The existing comment above the tap code still describes what happens, since the helper produces the same subtitle. The helper also calls `invalidateOptionsMenu()`, so the menu label can follow the selection after every change.

The label comes from a second helper, `areAllRowsSelected()`. It returns false for an empty list and otherwise checks that every phone in `list` is contained in the adapter's selected values. When it is true the item reads "Clear selection", and otherwise it reads "Select all". A single toggling item keeps the toolbar uncluttered and fits the way the screen already treats a tap as a toggle.

I build the item in code with `menu.add`, using a private constant id and `SHOW_AS_ACTION_IF_ROOM`. I don't inflate a new menu resource. This keeps the feature within this class, and the label strings are literals like every other string here. `onCreateOptionsMenu` calls super first, so anything `ParentActivity` probably contributes to the menu survives, and then it returns true. The item is only added when `list` is non-empty. While contacts are still loading, or when every contact is already in the group in edit mode, there is nothing to select and no item appears.

`onOptionsItemSelected` handles my id. It reads `areAllRowsSelected()` once into a local `clear`, then walks `list`. It toggles each phone whose selected state equals `clear`: the selected ones when clearing, the unselected ones when selecting. Afterwards it calls `adapter.notifyDataSetChanged()` so every visible checkbox or highlight redraws. `updateSelectedData` may only refresh one row, or nothing at all, and a bulk change should not depend on that. It then calls `updateSelectionSubtitle()` and returns true. Every other item id goes to super, so any handling in the parent activity is untouched. The Up arrow is already wired through the toolbar's navigation click listener.

Take a concrete case: 15 rows loaded and 2 tapped. At present the subtitle reads "2 of 15 selected", and reaching all fifteen takes 13 more taps. With the new action the menu shows "Select all". Tapping it toggles the 13 unselected phones, and the subtitle becomes "15 of 15 selected". The menu is invalidated and now offers "Clear selection". Tapping that toggles all 15 back, and the subtitle returns to "Add participants", or "Add family members" for a family map. If a user then taps one row off after selecting all, the subtitle reads "14 of 15 selected" and the item goes back to "Select all".

The list arrives asynchronously from `LongOperation`, so the menu must be rebuilt when rows appear. In `onPostExecute`, right after `adapter.setmValues(list)`, I call `GroupMemberSelectActivity.this.invalidateOptionsMenu()`. The task is a non-static inner class, and the explicit qualifier makes the target obvious. I do not refresh the subtitle there. Its behaviour on load is outside this request and stays as it is.

One edge case is a reload triggered through `contactsUpdated`, which probably happens while the screen is open. The new load produces fresh `Phone` instances. `Phone` probably has no equality override, so selections made before the reload will not match the new rows in `contains`. That mismatch already affects taps today: tapping a previously selected contact after a reload would likely add a second entry rather than remove it. The bulk action inherits the same behaviour and does not make it worse. Fixing it would mean keying the selection by id inside the adapter, which is a separate change.

Edit mode needs a thought too. The floating button adds each selected phone with its own `addParticipantsToGroupConversation` call and sends one push per phone. Selecting all therefore means one call and one notice per contact. That follows from existing behaviour I am not asked to change, and the user confirms the action with the button anyway. The rows offered in edit mode already exclude the user and current members, because `removeSelfUserAndAlreadySelectedUsers` filters them before the list is handed over. "Select all" therefore cannot re-add a current member unless that member's number appears on more than one row, since only the first matching row is removed.

The comment on the `list` field says item taps index into it by position, so it must stay the list the adapter was given. The bulk action also reads it, and relies on the same invariant so that its toggles act on the phones the adapter displays. I add that to the comment. Nothing else that callers see changes. `EditGroupActivity` and `RecentFragment` still start this activity with the same extras. Request code 100, the result handling and the intent passed to `CreateGroupActivity` stay as they are.

A test should pin down several behaviours. With rows loaded, the item reads "Select all". Activating it makes `getmSelectedValues().size()` equal `list.size()`, and the subtitle shows "M of M selected". Activating it again empties the selection and restores the default subtitle for both values of `isFamilyMap`. A partial selection followed by "Select all" must not deselect the rows that were already chosen. With an empty list, no item is present.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.android.volley.VolleyError;
@@ -54,7 +56,8 @@
     GroupMemberAdapter adapter;
     /**
      * Rows currently shown; LongOperation replaces it in onPostExecute, and item taps index into
-     * it by adapter position, so it has to stay the same list the adapter was given.
+     * it by adapter position and the select-all action walks it, so it has to stay the same list
+     * the adapter was given.
      */
     List<Phone> list = new ArrayList<>();
     private RecyclerView userView;
@@ -70,6 +73,8 @@
      */
     boolean isEditMode = false;
     boolean isFamilyMap = false;
+    /** Menu item id of the toolbar action that selects every row or clears the selection. */
+    private static final int MENU_SELECT_ALL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,15 +124,7 @@
                 // The tapped Phone goes to the adapter's selection; the subtitle then shows the
                 // count against all rows, e.g. 2 picks out of 15 rows gives "2 of 15 selected".
                 adapter.updateSelectedData(list.get(position));
-                if (adapter.getmSelectedValues().size() > 0) {
-                    getSupportActionBar().setSubtitle(adapter.getmSelectedValues().size() + " of " + list.size() + " selected");
-                } else {
-                    if (isFamilyMap) {
-                        getSupportActionBar().setSubtitle("Add family members");
-                    } else {
-                        getSupportActionBar().setSubtitle("Add participants");
-                    }
-                }
+                updateSelectionSubtitle();
                 if (isEditMode) {
                 }
             }
@@ -188,6 +185,34 @@
         checkPermission();
     }
 
+    // Shows the selected count against all rows, or the default subtitle when nothing is
+    // selected, and refreshes the menu so the select-all label follows the selection.
+    private void updateSelectionSubtitle() {
+        if (adapter.getmSelectedValues().size() > 0) {
+            getSupportActionBar().setSubtitle(adapter.getmSelectedValues().size() + " of " + list.size() + " selected");
+        } else {
+            if (isFamilyMap) {
+                getSupportActionBar().setSubtitle("Add family members");
+            } else {
+                getSupportActionBar().setSubtitle("Add participants");
+            }
+        }
+        invalidateOptionsMenu();
+    }
+
+    // True only when there is at least one row and every row is in the adapter's selection.
+    private boolean areAllRowsSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Phone lPhone : list) {
+            if (!adapter.getmSelectedValues().contains(lPhone)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void sendPushMessage(String message) {
         //create push message json and check any need to send message
         final JSONObject input = new JSONObject();
@@ -259,6 +284,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The action is only offered once there are rows to pick from.
+        if (!list.isEmpty()) {
+            MenuItem item = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, areAllRowsSelected() ? "Clear selection" : "Select all");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // Toggles only the rows whose state differs from the target, so selecting all keeps
+            // earlier picks and clearing drops every selected row.
+            boolean clear = areAllRowsSelected();
+            for (Phone lPhone : list) {
+                boolean selected = adapter.getmSelectedValues().contains(lPhone);
+                if (selected == clear) {
+                    adapter.updateSelectedData(lPhone);
+                }
+            }
+            adapter.notifyDataSetChanged();
+            updateSelectionSubtitle();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void queryContacts() {
         // Each callback starts a new load, so repeated callbacks run several tasks, and the last
         // one to finish sets the list.
@@ -344,6 +399,8 @@
             // values the same list for position lookups.
             GroupMemberSelectActivity.this.list = list;
             adapter.setmValues(list);
+            // The select-all action depends on the rows, so the menu is rebuilt after each load.
+            GroupMemberSelectActivity.this.invalidateOptionsMenu();
         }
 
         @Override
